The escape pattern recognises a setter call only when it passes a single value. An indexed setter, which takes a receiver, one or more index arguments and then the value, is never matched, so a tracked value stored through an indexer on an escaping receiver goes unnoticed. Such calls should match on the stored value, not on the index. Setters recognised today must keep matching as they do.

The setter branch accepts any function whose simple name starts with set_ and then insists on an exact argument count: one argument for a static or top-level setter, two for an instance setter. The value is read from a fixed position, 0 or 1. That suits a plain property, but an indexer's setter carries its index arguments between the receiver and the value. With a receiver, an index and a value there are three arguments, the count test fails, and the store is ignored even if the receiver escapes and the value holds the assumption.

Relaxing the count alone would be wrong, because position 1 of an indexed call is the index. The pattern would then report an escape when the index carries the assumption and still miss the value. The value of an instance setter is always the last argument, so I derive its position from the count: argument count minus one, for two arguments or more. For the plain two-argument case that gives 1, the same position as now. I put the rule in a small helper that also answers -1 for a shape that is no setter, so that count and position are decided together.

I keep static and top-level setters at exactly one argument. A top-level function that happens to be called set_ something and takes several arguments is probably an ordinary function, and nothing says its last argument is stored. The same doubt exists in principle for instance methods with a set_ name, but the branch already trusts that prefix, and indexers are the case worth covering. I also leave index arguments out of the match: a map may keep its key, but a list does not keep its position, and the call alone doesn't tell the two apart.

Take an instance call set_Item(r, i, v) where r escapes and only v is assumed. Today argument 1, which is i, is fetched, the count of 3 fails the test, and there is no match. With the new rule the position is 2, v is tested, and the result is v tagged #escape. If only i is assumed, there is still no match. For set_Name(r, v) the position is 1 both before and after, so the outcome is the same. A static set_Name(a, b) stays unmatched.

One side effect is welcome: the arguments are now fetched only after the count is known to fit, whereas today the value is read before the count is checked. Rules built through escapePattern(String) in RuleBuilderBase pick up the additional matches without any change on their side, so some of them may report more than before; that is the purpose. Tests should pin down one and two index arguments, an assumed index with an unassumed value, a receiver that does not escape, an instance setter with only a receiver, and the plain instance and static forms.

@@ -98,23 +98,34 @@
 		// Look for a setter
 		if (name != null && name.startsWith("set_")) {
 			final boolean isstatic = function.isStaticOrTopLevel();
-			// For an instance setter, argument 0 is the receiver and the value sits at index 1; a
-			// static or top-level setter takes the value at index 0.
-			Expression inner = call.getArgument(isstatic ? 0
-					: 1);
+			final int valueindex = getSetterValueIndex(isstatic, argcount);
+			if (valueindex < 0)
+				return null;
+			// Only the stored value is tested; the index arguments of an indexed setter don't count
+			// as escaping.
+			Expression inner = call.getArgument(valueindex);
 			Expression head = isstatic ? null : call.getArgument(0);
 			HashSet<SsaVariable> visited = new HashSet<>();
-			// The argument count must be exactly one value plus the receiver if there is one; for
-			// example, an instance set_x call with receiver and value has two arguments.
-			if ((isstatic && argcount == 1 || !isstatic
-					&& argcount == 2)
-					&& escapes(head, true, visited)
+			if (escapes(head, true, visited)
 					&& state.hasAssumption(target, inner)) {
 				ExprPart part = new ExprPart(inner);
 				return new TaggedPart(part, "#escape");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the stored value among the arguments of a setter call, or -1 when the argument
+	 * count doesn't fit a setter.
+	 */
+	private static int getSetterValueIndex(boolean isstatic, int argcount) {
+		// A static or top-level setter takes the value as its only argument
+		if (isstatic)
+			return argcount == 1 ? 0 : -1;
+		// An instance setter takes the receiver first and the value last; an indexed setter has its
+		// index arguments in between, for example set_Item(receiver, index, value).
+		return argcount >= 2 ? argcount - 1 : -1;
 	}
 
 	private static boolean escapes(ResolvedType value,
